Once Android permanently invalidates the biometric key, for example after a new fingerprint is enrolled, biometric setup fails every time because the dead key stays in use. Setup should recover and work again. Login with an invalidated key must keep failing as it does today.

createCryptoObject fetches the key stored under KEY_NAME and, for Cipher.ENCRYPT_MODE, passes it straight to cipher.init. The header says the key is created at module construction only if it is not already there. An invalidated key probably still occupies its alias, so nothing ever replaces it. From then on cipher.init throws KeyPermanentlyInvalidatedException on every setup attempt, and restarting the app does not help. Whether a new enrolment invalidates this key depends on how BiometricsKeySecretHelper configures it, which still has to be checked; invalidation is the platform default for keys that require biometric authentication.

I want the recovery in the encrypt branch, because that is the only point where discarding the key is harmless. Setup does not need anything encrypted earlier, whereas decryption needs the very key that is lost. Testing for the key's existence more often would not help, since the alias is present and only using the key reveals the problem. I catch InvalidKeyException and rethrow anything that is not a KeyPermanentlyInvalidatedException, so other key failures never cause a working key to be replaced. Using a type check also keeps an API 23 class out of the catch clause, which is safer on older runtimes.

With ENCRYPT_MODE and an invalidated key, the present code fails at cipher.init on the first call and on every later one. With the new code, the first call generates a key under KEY_NAME, fetches it and initialises the cipher again, so the setup dialog gets an object it can pass to the prompt. With DECRYPT_MODE and the same key, the branch that uses the saved IV is untouched and still throws. With a valid key, the first init succeeds and no key is generated.

The key is shared between users, so replacing it also affects anyone else set up on the device. Their stored passwords were already unreadable, but their cipher can now initialise with the new key, so their failure probably moves to the later decryption step. The header should mention the replacement. A device test should pin down that encrypt mode recovers after an enrolment, that decrypt mode still fails before any new setup, and that a valid key survives repeated setups. If the second init fails as well, its exception propagates, so there is no retry loop.

@@ -5,13 +5,14 @@
  * object to encryptUserAsync for setup or to decryptUserAsync for login. The encrypted password
  * and its IV are stored Base64-encoded in SecurePreferences under per-user keys, and the decrypt
  * cipher is rebuilt from that IV. The keystore key is created when the module is constructed, if
- * it is not already there.
+ * it is not already there. Setup replaces it when Android has permanently invalidated it.
  */
 package com.fendevo.android.core.auth.biometrics
 
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Build
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.util.Base64
 import androidx.biometric.BiometricPrompt
 import com.welvodex.android.cdac.secure.SecurePreferences
@@ -137,7 +138,19 @@
                 val cipher = BiometricsKeySecretHelper.getCipher()
                 val secretKey = BiometricsKeySecretHelper.getSecretKey(KEY_NAME)
                 if (mode == Cipher.ENCRYPT_MODE) {
-                    cipher.init(mode, secretKey)
+                    try {
+                        cipher.init(mode, secretKey)
+                    } catch (e: InvalidKeyException) {
+                        if (e !is KeyPermanentlyInvalidatedException) {
+                            throw e
+                        }
+
+                        // An invalidated key never becomes usable again, and it keeps its alias, so
+                        // generateKeyIfNeeded would not replace it. Passwords encrypted with it are
+                        // already lost, so setup can safely start over with a new key.
+                        BiometricsKeySecretHelper.generateSecretKey(KEY_NAME)
+                        cipher.init(mode, BiometricsKeySecretHelper.getSecretKey(KEY_NAME))
+                    }
                 } else {
                     // Decrypt mode must use the IV saved by the last encryptUserAsync for this
                     // user.
